The per-user column model only stores its hidden columns as one opaque string. Anything that wants to know whether a column is hidden, or hide or show one more column, has to split, trim, de-duplicate and rejoin that string by hand, and each place may do it slightly differently. The entity should offer a list view of the undesired column names, a way to ask whether one column is hidden, and ways to add or remove a single column. Rows that are already stored must read back unchanged, and the raw string accessors must keep working for existing callers.

Today the entity exposes `undesiredColumns` only through `getUndesiredColumns` and `setUndesiredColumns`, both mapped to the nullable `undesired_columns` column. The field comment says this plainly: no format is checked, and whatever string is stored comes back unchanged. That is fine for persistence, but the field's meaning is clearly a set of column names the user does not want to see for a given `columnModelId`. Every consumer that needs that meaning has to interpret the string itself.

This leads to a real gap rather than a style concern. Suppose one caller splits on commas and trims, and another does a plain `contains` on the raw string. A stored value like "ra_err,ra" then makes a substring check for "ra" succeed for the wrong reason, while the split version also finds "ra" for the right one. Toggling one column from a settings screen needs read, split, modify and join. If that logic lives outside the entity, it tends to be duplicated, and blank entries, stray spaces or duplicates creep into stored rows.

I want the entity to own the interpretation. The raw accessors stay exactly as they are, because Hibernate maps the column through `getUndesiredColumns`, the DAO builds empty instances with `new UserColumnModel()`, and the three-argument constructor takes a raw string. On top of them I add a list view, a membership test, and single-column add and remove operations. None of these changes the stored column or its mapping.

I need a separator. I pick a comma and name it in a private constant, `COLUMN_SEPARATOR`, next to `serialVersionUID`. That keeps the convention in one place, and the field comment can refer to it. Whether the client that writes this column today also uses commas still has to be checked. If it uses something else, only the constant changes. The raw getter still returns stored data as is, so nothing already in the table is rewritten just by being read.

Annotations sit on the getters here (`@Id` and `@Column` are on `getUserColumnModelOid`, `getColumnModelId` and so on), so the entity uses property access. That means any new getter that looks like a bean property would be taken for a persistent column. The list getter, `getUndesiredColumnList`, must therefore carry `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. The matching setter needs no annotation, because Hibernate decides from the getter. `isColumnUndesired`, `addUndesiredColumn` and `removeUndesiredColumn` all take a parameter, so they are not bean properties and need no annotation either.

I considered adding a fourth constructor that takes a `List<String>` instead of the raw string. I decided against it. A call such as `new UserColumnModel(user, null, "model")` would then be ambiguous between the two three-argument constructors and would stop compiling. Callers that want the list form can call `setUndesiredColumnList` after construction. Changing the field's type itself would change the mapping, so that was never an option.

Reading is lenient. `getUndesiredColumnList` returns an empty list when the raw value is null. Otherwise it splits on the separator, trims each piece, skips blank pieces, and keeps only the first occurrence of each name, in stored order. The list is wrapped with `Collections.unmodifiableList`. That way nobody mistakes it for a live view whose changes would be persisted; changes go through the setter or the add and remove methods.

Writing is strict. `setUndesiredColumnList` runs every name through a private static `normaliseColumnName`. That helper rejects null, blank names, and names containing the separator with an `IllegalArgumentException`, and trims the rest. A name containing a comma would silently become two columns on the next read, so refusing it is better than storing something that cannot round-trip. Duplicates are dropped while keeping first-seen order. A null or empty list, or one that ends up empty, stores null rather than an empty string. That matches the constructor that leaves `undesiredColumns` null, so "nothing hidden" has one representation.

The single-column operations are built on those two. `isColumnUndesired` returns false for null and otherwise checks the trimmed name against the parsed list. `addUndesiredColumn` normalises the name, so it throws for bad input. It copies the parsed list into an `ArrayList`, returns false if the name is already present, and otherwise appends it and stores the result. `removeUndesiredColumn` returns false for null, removes the trimmed name from a copy, and stores the copy only when something was removed. Either way, the boolean tells the caller whether anything changed, which is handy for deciding whether to save the entity at all.

Two concrete values show the difference. Take a stored raw value of " ra, dec,,ra ". Today `getUndesiredColumns` returns " ra, dec,,ra ", and callers are on their own. After the change the raw getter still returns " ra, dec,,ra ", while `getUndesiredColumnList` returns [ra, dec] and `isColumnUndesired("dec")` is true. Calling `addUndesiredColumn("ra")` on that row returns false and leaves the raw string untouched. Calling `addUndesiredColumn("mag")` returns true and stores "ra,dec,mag", normalising the row as a side effect. Calling `setUndesiredColumnList` with an empty list stores null.

On the other side, `setUndesiredColumnList` with ["ra", "a,b"] throws `IllegalArgumentException`, and the stored value stays as it was. The exception is raised while the names are checked, before the field is assigned. `removeUndesiredColumn("pmra")` on a row holding "ra,dec" returns false, and the raw value is not rewritten.

Comments need to follow the code. The field comment currently says no format is checked and whatever is stored comes back unchanged. That remains true of the raw accessors, but it now has to mention the separator and point to the list methods. I also extend the javadoc of `getUndesiredColumns` to say it is the raw, unparsed value. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` in the `java.` group beside `java.io.Serializable`, and `Transient` in the `javax.persistence` group, keeping alphabetical order. I use explicit generic type arguments rather than the diamond operator, which fits the rest of this older-style entity. The DAO's `getEmptyUserColumnModel` and `queryUserColumnModelByUsernameAndColumnModelId` are unaffected: they create or load instances and never touch the new methods.

A unit test should pin down several things. Parsing of null, of an empty string, and of a value with spaces, blanks and duplicates should give the lists shown above. The setter should round-trip an ordinary list to "ra,dec" and store null for an empty list. It should reject null, blank and comma-containing names without changing the previous value. Add and remove should return the right booleans and rewrite the raw value only when something changed, and the list returned by the getter should refuse modification. A mapping test that boots the persistence unit should confirm that no `undesired_column_list` column is expected, which proves `@Transient` is in place.

@@ -1,6 +1,9 @@
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -25,6 +29,11 @@
 
 	private static final long serialVersionUID = -3161938519140552078L;
 
+	/**
+	 * Separator between the column names held in the undesired columns value.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
+
 	// Generated from the sequence named on the getter at insert time, so it stays null on new
 	// objects until they are persisted.
 	private Integer userColumnModelOid;
@@ -32,8 +41,8 @@
 	 * owner (object cannot exist without a user)
 	 */
 	private User user;
-	// Nullable column with no format checked here; whatever string is stored is returned
-	// unchanged.
+	// Nullable column holding column names separated by COLUMN_SEPARATOR. The raw accessors return
+	// whatever string is stored unchanged; the list accessors parse it and write it normalised.
 	private String undesiredColumns;
 	// Together with the user this must be unique, so one user has at most one row per column model
 	// id; a second insert for the same pair fails at the database.
@@ -93,7 +102,7 @@
 	}
 
 	/**
-	 * @return the undesiredColumns
+	 * @return the undesiredColumns, exactly as stored and without any parsing
 	 */
 	@Column(name = "undesired_columns")
 	public String getUndesiredColumns() {
@@ -108,6 +117,106 @@
 	}
 
 	/**
+	 * @return the undesired column names in stored order, trimmed, without blank entries or
+	 *         repeats; an empty list when nothing is stored. The returned list cannot be modified.
+	 */
+	@Transient
+	public List<String> getUndesiredColumnList() {
+		List<String> columns = new ArrayList<String>();
+		if (undesiredColumns != null) {
+			for (String column : undesiredColumns.split(COLUMN_SEPARATOR)) {
+				String name = column.trim();
+				if (!name.isEmpty() && !columns.contains(name)) {
+					columns.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * @param columns the undesired column names to store; null or an empty list clears the value
+	 * @throws IllegalArgumentException if a name is null, blank or contains the separator
+	 */
+	public void setUndesiredColumnList(List<String> columns) {
+		List<String> names = new ArrayList<String>();
+		if (columns != null) {
+			for (String column : columns) {
+				String name = normaliseColumnName(column);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			this.undesiredColumns = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(COLUMN_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		this.undesiredColumns = joined.toString();
+	}
+
+	/**
+	 * @param columnName the column name to look for
+	 * @return true if the column is one of the undesired columns
+	 */
+	public boolean isColumnUndesired(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		return getUndesiredColumnList().contains(columnName.trim());
+	}
+
+	/**
+	 * @param columnName the column name to hide
+	 * @return true if the column was added, false if it was already undesired
+	 * @throws IllegalArgumentException if the name is null, blank or contains the separator
+	 */
+	public boolean addUndesiredColumn(String columnName) {
+		String name = normaliseColumnName(columnName);
+		List<String> columns = new ArrayList<String>(getUndesiredColumnList());
+		if (columns.contains(name)) {
+			return false;
+		}
+		columns.add(name);
+		setUndesiredColumnList(columns);
+		return true;
+	}
+
+	/**
+	 * @param columnName the column name to show again
+	 * @return true if the column was removed, false if it was not undesired
+	 */
+	public boolean removeUndesiredColumn(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		List<String> columns = new ArrayList<String>(getUndesiredColumnList());
+		boolean removed = columns.remove(columnName.trim());
+		if (removed) {
+			setUndesiredColumnList(columns);
+		}
+		return removed;
+	}
+
+	private static String normaliseColumnName(String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		String name = columnName.trim();
+		if (name.isEmpty() || name.contains(COLUMN_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid column name: '" + columnName + "'");
+		}
+		return name;
+	}
+
+	/**
 	 * @return the columnModelId
 	 */
 	@Column(name = "column_model_id", nullable = false)
